The countdown view needs a finish listener, but nothing checks that one exists. If startCountDown runs before setOnCountDownFinishListener, nothing goes wrong at the call. About six seconds later the timer's finish callback throws a NullPointerException that points at no caller. The same crash happens if the listener is cleared while a countdown is running. The misuse should fail at once with a message that names the missing setup. A listener cleared mid-run should not crash the app from a timer callback. The documentation should state these rules.

Today startCountDown sets running to true, makes the view visible and starts the CountDownTimer without looking at finishListener. The only use of the listener is in the timer's onFinish. There it calls finishListener.onCountDownFinish() directly, after hiding the view and cancelling the animator. The header comment says only that the listener "must be set by then", and nothing enforces it.

A missing listener therefore does not fail where the mistake is made. It fails roughly 6000 ms later, inside a callback the framework posts. The stack trace shows CountDownTimer internals and the anonymous subclass, not the code that forgot to register a listener. That makes the bug hard to trace. The likely caller, the video record activity, calls startCountDown and separately sets the listener with a lambda. A reordering there that left the listener unset at the finish would produce exactly this delayed crash.

The right moment to report a missing listener is the call to startCountDown itself. I will throw an IllegalStateException there, with a message that names both methods. The check has to run before anything changes. If it fails, running stays false, the view keeps the visibility it had and the timer never starts, so a caller that catches the exception is left with a consistent view. I considered silently skipping the notification in onFinish and nothing else. That would turn a wiring mistake into a countdown that quietly does nothing, which is worse for a recording screen that probably starts recording from that listener.

One case remains that the start check cannot cover. setOnCountDownFinishListener accepts null, and a caller could clear the listener while a countdown is already running. Throwing from onFinish would still crash inside the timer callback, with the same poor trace. So onFinish reads finishListener into a local once. If the local is null, it logs through Logger2.d, using the same "ALiYunVideoSDK CountDownTextView" prefix as the touch logging, and returns. By then the view is already hidden, running is false and the animator is cancelled, so the view's own cleanup is complete. Only the notification is skipped. The local copy also keeps the null check and the call working on the same value.

Callers that set a listener and then start keep the behaviour they have today. The timer, the tick text, the visibility changes and the final callback are unchanged. cancelCountDown is untouched and still does nothing when running is false, which now includes the case where a start attempt was refused. The behaviour change a caller can notice is the new exception from startCountDown when no listener is set. Today that situation ends in a crash unless a listener is set before the finish, so the only working caller that relies on the old path is one that sets its listener after starting.

For example, take a fresh view with no listener. Under the present lines, startCountDown makes it visible and ticks through the numbers, reaching 4 at 4850 ms left. Then it throws a NullPointerException from onFinish. Under the new lines, the same call throws IllegalStateException at once, and the view keeps the visibility it had with no timer running. In a second case a listener is set, the countdown starts, and the caller passes null to the setter mid-run. Today onFinish throws a NullPointerException. With the change the view hides and one debug line is logged.

The documentation has to follow the code. The header comment's phrase "which must be set by then" becomes a statement that startCountDown refuses to run without a listener. I also add doc comments to startCountDown and setOnCountDownFinishListener: one describes the exception, the other describes what clearing the listener does during a run.

A test should pin down three things. startCountDown without a listener throws IllegalStateException and leaves the view's visibility unchanged and the view not running, so a following cancelCountDown is a no-op. A normal run still calls the listener exactly once on finish. Clearing the listener mid-run lets onFinish complete without an exception and leaves the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a scaling countdown number, then hides itself and notifies a listener. startCountDown
  * makes the view visible and runs a 6-second timer. Every tick replays a scale animation and shows
- * the remaining whole seconds, and the finish hides the view and calls the listener, which must be
- * set by then. cancelCountDown stops all of this early.
+ * the remaining whole seconds, and the finish hides the view and calls the listener.
+ * startCountDown refuses to run without a listener and throws IllegalStateException instead of
+ * failing later in the timer; a listener cleared mid-run is skipped and logged at the finish.
+ * cancelCountDown stops all of this early.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.widgets;
 
@@ -63,13 +65,30 @@
                 running = false;
                 setVisibility(GONE);
                 animator.cancel();
-                finishListener.onCountDownFinish();
+                OnCountDownFinishListener listener = finishListener;
+                if (listener == null) {
+                    // The listener was cleared after startCountDown checked it; there is nobody
+                    // to notify, so report it instead of crashing inside the timer callback.
+                    Logger2.d("ALiYunVideoSDK CountDownTextView finished with no OnCountDownFinishListener set");
+                    return;
+                }
+                listener.onCountDownFinish();
 
             }
         };
     }
 
+    /**
+     * Shows the view and starts the 6-second countdown.
+     *
+     * @throws IllegalStateException if no OnCountDownFinishListener has been set, because the
+     *                               finish would otherwise have nobody to notify
+     */
     public void startCountDown() {
+        if (finishListener == null) {
+            throw new IllegalStateException("CountDownTextView.startCountDown called before "
+                    + "setOnCountDownFinishListener; the finish would have nobody to notify");
+        }
         running = true;
         setVisibility(VISIBLE);
         countDownTimer.start();
@@ -91,6 +110,11 @@
                 .setDuration(1000);
     }
 
+    /**
+     * Sets the listener called when the countdown finishes. It must be set before
+     * startCountDown; clearing it with null while running means the finish only hides the view
+     * and logs that nobody was notified.
+     */
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
         finishListener = listener;
     }
